Looking up a manual language fails for inputs that plainly name a supported language. A region with stray spaces, such as " tw", does not match its country. A language given as a full tag like "en-US" or "zh_TW" matches nothing. The current ISO codes "he" and "id" miss Hebrew and Indonesian, because the constants keep the older "iw" and "in". A bare "no" matches neither Norwegian constant. Callers then fall back to the raw locale language and may send a code the manual service does not know.

These inputs should resolve to the language they clearly mean. Results for inputs that already match must stay the same.

Today `fromLanguageAndCountry` runs two passes over `values()`. The first pass returns the first constant whose `countryCode` is non-empty and equals the given country, ignoring case. The second pass returns the first constant with an empty `countryCode` whose second constructor value, the `language` field, equals the given language, also ignoring case. Both comparisons use `equalsIgnoreCase` on the raw arguments, so nothing about the input is cleaned up or interpreted before matching.

That exact comparison is where several ordinary inputs fall through. A country of " tw" is not equal to "tw", even ignoring case, so TAIWANESE is never found. The language pass then sees "zh" and returns CHINESE_DEFAULT with gscs code "zh" instead of TAIWANESE with "tw".

A language handed over as a tag, "en-US" or "zh_TW", equals no `language` value, so the method returns null. The callers I know of all handle null the same way: they pass `Locale.getDefault().getLanguage()` straight through as the code. That is the raw locale language, not a gscs code.

The language codes themselves are the other gap. The constants spell Hebrew and Indonesian as "iw" and "in", the legacy ISO 639 codes. Runtimes that report current ISO codes give "he" and "id" for the same locales, and neither matches. For ("he", "IL") today, the country pass finds nothing for "il" and the language pass finds nothing for "he", so the result is null and callers send "he" rather than HEBREW's gscs "iw". Norwegian has the same problem from another side: the constants carry "nb" and "nn", while a locale may just say "no", which matches neither and also gives null.

I want one normalisation step at the top of the method, with both loops matching against the normalised values. The country only needs trimming. Country values are two-letter regions, and I do not want to guess at splitting them, because "zh_TW" taken as a country would split the wrong way. The language needs three things: trimming, cutting at the first '-' or '_' so only the language subtag is left, and a lookup in a small alias table. That table maps "he" to "iw", "id" to "in" and "no" to "nb".

I choose Bokmål for the bare "no" because it is the first Norwegian constant in declaration order. That fits the header's rule that the first constant in each group wins. It also leaves the gscs code callers receive unchanged: both Norwegian constants return "no", which is what the raw-language fallback sent before.

Another option the code suggests is adding more constants, such as a HEBREW twin built with ("iw", "he"). That would break the one-constant-per-language shape, and `values()` would gain entries that any code iterating the enum would now see. A third option is a second `language` value on each constructor. That changes every constant to fix three of them. A private alias table next to the constants is smaller, keeps every constant and its name intact, and keeps the mapping in one readable place.

The table has to be a static field declared after the constants, because enum constants must come first. It is only read from the static lookup method, never from a constructor, so initialisation order is not a problem.

Null handling has to stay as it is. With a null language or country, the normaliser returns null. `equalsIgnoreCase(null)` is false, so a null country still matches no country and a null language still matches no language, exactly as now. An input that trims to an empty string matches nothing too. Every constant's `language` is non-empty, and the first pass requires a non-empty constant country, so "" still leads to null.

Inputs that match today keep matching the same constant. Trimming does not alter a code without spaces. Cutting at a separator does not alter a plain code. The alias table only rewrites "he", "id" and "no", none of which matched anything before. Legacy "iw" and "in" still pass through untouched and still find HEBREW and INDONESIAN. "yue" is not cut, since it has no separator, so CANTONESE is still reached through it.

There is one deliberate loss to accept. A tag like "zh-yue" is cut to "zh" and gives CHINESE_DEFAULT. Today it gives null, so this is no worse. The mapping is case-insensitive on the alias side, so "HE" works the same as "he".

Two worked examples. For ("zh", " tw"), today the country pass fails on the space and the language pass yields CHINESE_DEFAULT, so callers send "zh". After the change the country becomes "tw" and TAIWANESE is found, so callers send "tw". For ("he", "IL"), today the result is null. After the change the language becomes "iw", and HEBREW with gscs "iw" is returned. For ("en-US", "US"), today null; after the change ENGLISH.

The comments need to follow. The header explains how the lookup picks constants, so it should mention the cleanup and alias step. The example javadoc on the method should show a trimmed country and an alias. The inline comment before the language pass should keep its "yue" note and mention the alias route. The comment on `gscsLanguageCode` about both Norwegians sharing "no" remains true.

A test should pin these cases:
- the trimmed country (" tw" giving TAIWANESE)
- a tagged language ("en-US" giving ENGLISH, "zh_TW" with no country giving CHINESE_DEFAULT)
- the aliases ("he" to HEBREW, "id" to INDONESIAN, "no" to NORWEGIAN_BOKMAL)
- the legacy codes still working ("iw", "in")
- the unchanged cases: ("en", "SG") giving SINGAPORE, ("zh", "DE") giving CHINESE_DEFAULT, and null or blank input giving null

@@ -1,7 +1,9 @@
 /*
  * Maps a language and country pair to one of a fixed set of manual languages, each carrying a gscs
  * code. Constants with a country code are picked by country alone, and the rest by language. In
- * each group the first constant in declaration order wins.
+ * each group the first constant in declaration order wins. Both inputs are trimmed first, a
+ * language given as a full tag such as "en-US" is cut to its language part, and a few alternative
+ * spellings of a language code are mapped to the one the constants use.
  */
 package app.api;
 
@@ -62,6 +64,18 @@
   ;
 
   /**
+   * Language codes that name the same language as the second constructor value of a constant but
+   * are spelled differently. Runtimes that follow current ISO codes report "he" and "id" where the
+   * constants keep "iw" and "in", and a plain "no" does not say which written Norwegian is meant, so
+   * it goes to the first Norwegian constant.
+   */
+  private static final String[][] LANGUAGE_ALIASES = {
+    {"he", "iw"},
+    {"id", "in"},
+    {"no", "nb"},
+  };
+
+  /**
    * Both Norwegian constants return "no" here, so this code does not identify a single constant.
    */
   private final String gscsLanguageCode;
@@ -81,19 +95,23 @@
 
   /**
    * Example: ("en", "SG") gives SINGAPORE. ("zh", "DE") matches no country, skips CHINESE because
-   * it has one, and gives CHINESE_DEFAULT.
+   * it has one, and gives CHINESE_DEFAULT. ("zh", " tw") gives TAIWANESE once the country is
+   * trimmed, ("en-US", "US") gives ENGLISH, and ("he", "IL") gives HEBREW through its alias.
    */
   public static ManualLanguage fromLanguageAndCountry(String language, String countryCode) {
+    String lookupCountry = countryCode == null ? null : countryCode.trim();
+    String lookupLanguage = normalizeLanguage(language);
+
     for (ManualLanguage manualLanguage : ManualLanguage.values()) {
-      if (!manualLanguage.countryCode.isEmpty() && manualLanguage.countryCode.equalsIgnoreCase(countryCode)) {
+      if (!manualLanguage.countryCode.isEmpty() && manualLanguage.countryCode.equalsIgnoreCase(lookupCountry)) {
         return manualLanguage;
       }
     }
 
-    // Compares the second constructor value, not the gscs code, so "yue" gives CANTONESE; no
-    // match, or null input, returns null.
+    // Compares the second constructor value, not the gscs code, so "yue" gives CANTONESE and "he"
+    // reaches HEBREW through its alias; no match, or null or blank input, returns null.
     for (ManualLanguage manualLanguage : ManualLanguage.values()) {
-      if (manualLanguage.countryCode.isEmpty() && manualLanguage.language.equalsIgnoreCase(language)) {
+      if (manualLanguage.countryCode.isEmpty() && manualLanguage.language.equalsIgnoreCase(lookupLanguage)) {
         return manualLanguage;
       }
     }
@@ -101,6 +119,30 @@
     return null;
   }
 
+  /**
+   * Trims the language, keeps only the part before the first '-' or '_', and maps an alternative
+   * spelling to the code the constants use. Returns null for null input.
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    String code = language.trim();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '-' || c == '_') {
+        code = code.substring(0, i);
+        break;
+      }
+    }
+    for (String[] alias : LANGUAGE_ALIASES) {
+      if (alias[0].equalsIgnoreCase(code)) {
+        return alias[1];
+      }
+    }
+    return code;
+  }
+
   public String getGscsLanguageCode() {
     return gscsLanguageCode;
   }
